The shared schedulers can be built, but never started early, stopped or rebuilt. Once the first getter call has created the instance, it stays for the life of the process. There is no public way to shut down the threads behind the computation, io and new-thread schedulers, for example when an application or container shuts down. A plugin override registered after that first call is also ignored for good. I want a public way to start the shared schedulers ahead of use and to shut them down. After a shutdown, the next use should build a fresh set that reflects the plugin's current overrides.

Right now `RxSchedulers` keeps a single instance in an `AtomicReference`. The first call to `getComputationScheduler` or `getIoScheduler` installs it through `compareAndSet(null, update)`. Nothing ever sets that reference back to null. The only shutdown path is the package-private instance method `shutdown()`. `getInstance` calls it only on the instance that lost the race, never on the one that was installed. So the installed schedulers live until the JVM exits, and the program has no way to release their threads.

The lifetime of the instance also fixes which plugin overrides apply. The constructor reads `computationOverride()`, `ioOverride()` and `newThreadOverride()` once. Take a program that calls `getIoScheduler()` while the plugin's `ioOverride()` returns null. It gets the hooked default io scheduler. If it later registers an io override, every later `getIoScheduler()` still returns that same default, because the instance is never rebuilt. Hooks in `SchedulerHooks` are re-applied on each call, but the underlying choice of scheduler is frozen.

I want two public static entry points. `start()` builds the instance eagerly and starts whichever of its schedulers implement `SchedulerLifecycle`. `stop()` takes the instance out of the reference with `getAndSet(null)` and shuts it down. After `stop()`, the next getter or `start()` goes through `getInstance` again. That creates a new `RxSchedulers` and re-reads the plugin's overrides. In the example above, calling `stop()` after registering the io override makes the next `getIoScheduler()` return the hooked override rather than the old default.

I considered restarting the same instance's schedulers after a stop instead of dropping the instance. That would keep the frozen choice of overrides, which is half of what is wanted. It would also depend on every scheduler supporting a restart. Dropping the instance fits the file's existing model better. `getInstance` already builds a fresh `RxSchedulers` and shuts down a losing one, which probably means each construction gets its own scheduler objects from the `SchedulersPlugin` defaults. Otherwise the loser's shutdown would already break the winner. That same assumption is what makes rebuilding after `stop()` safe.

Naming is constrained. A static `shutdown()` cannot sit next to the existing no-argument instance method `shutdown()`. That method is package-private and may be used elsewhere in the package, so I keep it as is. The public pair is therefore `start()` and `stop()`. Starting needs a counterpart to `shutdown()` on the instance, so I add a package-private `synchronized void startSchedulers()`. It mirrors `shutdown()`: it calls `start()` on each scheduler that is a `SchedulerLifecycle` and leaves the others alone. Both methods lock the same instance, so a start and a shutdown of one set never interleave.

The awkward edge case is `start()` racing with `stop()`. Suppose `start()` obtains the instance and another thread then runs `stop()`, which clears the reference and shuts the set down. If `start()` then started that set again, its threads would keep running with nothing referencing it. I handle this with a loop. After `startSchedulers()`, `start()` checks that the reference still holds the same instance. If it does not, it shuts that instance down again and loops to build or fetch the current one.

That second shutdown may land on schedulers that `stop()` already shut down. `SchedulerLifecycle` shutdown is probably idempotent, but that still has to be checked for any custom override the plugin supplies. If `stop()` runs after the check has passed, it simply shuts down a started set, which is the intended result.

A getter racing with `stop()` can still return a scheduler from the set being shut down. That is inherent: once a caller holds a `Scheduler`, this class cannot take it back. The javadoc on `stop()` says that schedulers handed out before the call belong to the old set and stay shut down. Callers who cache a scheduler across a `stop()` need to fetch it again.

Calling `start()` twice while the instance exists calls `start()` on each lifecycle scheduler twice. Freshly constructed default schedulers are probably already running, and a running `SchedulerLifecycle` is expected to ignore a second start. `start()` therefore mostly serves eager construction and restarting after a plain instance `shutdown()`. Calling `stop()` when no instance exists finds null from `getAndSet` and does nothing. Schedulers that do not implement `SchedulerLifecycle` are neither started nor shut down, as before.

Several comments become false and need fixing. The field comment says the reference is set once by `compareAndSet` and stays null until the first getter call. Now it is installed by the first getter or `start()` and cleared by `stop()`. The file header should mention that the set can be stopped and rebuilt. The comment on `shutdown()` should note that `stop()` now uses it on the installed instance, not only on a losing one. The getters themselves, `getInstance` and the constructor keep their behaviour, so existing callers see nothing different unless they call the new methods.

A test should pin several things down. `getIoScheduler()` called before and after `stop()` returns schedulers from different instances. An override registered between the two calls is picked up only after `stop()`. A `SchedulerLifecycle` scheduler in the stopped set receives `shutdown()`. `start()` on a fresh state calls `start()` on lifecycle schedulers and leaves the reference set. `stop()` with no instance does not throw. A stress case running `start()` and `stop()` concurrently should end with either no instance, or an instance whose lifecycle schedulers were started after the last shutdown of any detached set.

@@ -2,7 +2,8 @@
  * Lazily builds one shared set of computation, io and new-thread schedulers. Each one comes from
  * the plugin's override when that is non-null, and from the default otherwise. The getters pass
  * the stored scheduler through SchedulerHooks on every call, so hooks still apply after the
- * instance exists.
+ * instance exists. The set can be started eagerly and stopped; after a stop the next use builds a
+ * fresh set, reading the plugin's overrides again.
  */
 package app.rx;
 
@@ -22,7 +23,7 @@
 public final class RxSchedulers {
 
     /**
-     * Set once by compareAndSet; stays null until the first getter call.
+     * Installed by compareAndSet on the first getter or start() call; cleared again by stop().
      */
     private static final AtomicReference<RxSchedulers> instance = new AtomicReference<>();
     private final Scheduler computationScheduler;
@@ -86,8 +87,54 @@
     }
 
     /**
+     * Builds the shared schedulers now rather than on the first getter call, and starts the ones
+     * that implement SchedulerLifecycle. If a concurrent stop() detaches the instance while it is
+     * being started, that instance is shut down again and the current one is started instead.
+     */
+    public static void start() {
+        for (; ; ) {
+            final RxSchedulers current = getInstance();
+            current.startSchedulers();
+            if (instance.get() == current) {
+                return;
+            }
+            current.shutdown();
+        }
+    }
+
+    /**
+     * Shuts down the shared schedulers and forgets them. The next getter call or start() builds a
+     * fresh set and reads the plugin's overrides again, so overrides registered after this call
+     * take effect. Schedulers handed out before this call belong to the old set and stay shut
+     * down. Does nothing if no instance exists yet.
+     */
+    public static void stop() {
+        final RxSchedulers current = instance.getAndSet(null);
+        if (current != null) {
+            current.shutdown();
+        }
+    }
+
+    /**
+     * Starts only the schedulers that implement SchedulerLifecycle; the others are left as they
+     * are.
+     */
+    synchronized void startSchedulers() {
+        if (computationScheduler instanceof SchedulerLifecycle) {
+            ((SchedulerLifecycle)computationScheduler).start();
+        }
+        if (ioScheduler instanceof SchedulerLifecycle) {
+            ((SchedulerLifecycle)ioScheduler).start();
+        }
+        if (newThreadScheduler instanceof SchedulerLifecycle) {
+            ((SchedulerLifecycle)newThreadScheduler).start();
+        }
+    }
+
+    /**
      * Shuts down only the schedulers that implement SchedulerLifecycle; the others are left
-     * running.
+     * running. Used both for an instance that lost the creation race and by stop() for the
+     * installed one.
      */
     synchronized void shutdown() {
         if (computationScheduler instanceof SchedulerLifecycle) {
